When the carousel moves to another image, the highlighted thumbnail changes but the gallery list never scrolls to it. Opening the drawer after swiping far through the carousel shows thumbnails from the top, and the selected one is off screen. The same happens when the list view is recreated. The drawer should always open with the selected thumbnail in view.

Today the only path that scrolls the thumbnail list is `setSelectedItem`, and it runs only when a thumbnail in the drawer is tapped. The carousel activity moves the highlight another way: it calls `mImageGalleryAdapter.setSelectedItem(position)` on the adapter itself, which never touches `mRecyclerView`. `openGallery` then just calls `mDrawerLayout.openDrawer(mFragmentContainerView)`, so the list shows whatever it last showed. `onCreateView` has the same gap. It builds a fresh `RecyclerView`, sets the layout manager and adapter, and returns, so a new view starts at position 0 even when the adapter already holds a selection. The activity probably restores its saved start index through the adapter around the time the view is built.

Take an example. The carousel is swiped to image 25 with the list still at the top. `openGallery` shows the first few thumbnails, and 25 is highlighted somewhere below them. After recreation with a saved index of 12, the new list also opens at 0. With the fix, both cases call `scrollToPosition` with the adapter's selection, 25 or 12, before the user sees the list.

I keep one private helper that reads `mImageGalleryAdapter.getSelectedItem()` and scrolls to it, and I call it from `onCreateView` and from `openGallery`. I could push the scroll into the activity's calls to the adapter, but that spreads the concern to every caller. It would also scroll a list inside a closed drawer on every swipe. Scrolling when the drawer opens is the moment it matters and costs one call. Doing the same in `onCreateView` covers the recreated view. `scrollToPosition` on a `LinearLayoutManager` is kept as a pending position until the first layout, so calling it before the view is attached is fine.

The helper checks that the selection lies between 0 and `getItemCount()` before scrolling. The adapter starts with null images and probably reports zero items until `setImages` runs. The selected value may also be a negative "none" marker. Both cases now simply skip the scroll. Because the helper reads `mRecyclerView`, I also clear that field in a new `onDestroyView`. Otherwise, while the fragment's view is torn down, `openGallery` would scroll a detached list, and the next `onCreateView` sets the field again. `setSelectedItem` already checks `mRecyclerView` for null, so it is unaffected and keeps its order: scroll, close drawer, notify the host.

A test should select a position far down through the adapter, call `openGallery`, and check that the layout manager's target position matches. It should also check that a recreated view starts at the stored selection. An empty adapter, or a selection past the end, must open the drawer without scrolling or throwing.

@@ -73,7 +73,16 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.image_gallery_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mImageGalleryAdapter);
+        // A recreated list would otherwise start at the top even though a thumbnail is selected.
+        scrollToSelectedItem();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; onCreateView sets it again.
+        mRecyclerView = null;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -93,7 +102,20 @@
     }
 
     public void openGallery() {
+        // The carousel can change the selection through the adapter without going through
+        // setSelectedItem, so bring the current thumbnail into view before the drawer opens.
+        scrollToSelectedItem();
         mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+
+    private void scrollToSelectedItem() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int selected = mImageGalleryAdapter.getSelectedItem();
+        if (selected >= 0 && selected < mImageGalleryAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(selected);
+        }
     }
 
     public void refreshData() {
